The home screen tests check export and import only in one order: export, add more rows, import. Nothing shows that an import can bring the data back after a wipe has emptied every list, which is the main reason to export at all. Nothing shows either that a second export replaces the first, so an import could still be restoring stale data. Both round trips should be covered against the real database. The repeated "same rows in all three lists" expectation and the export file's location should each be stated once.

The test class drives the app-wide menu on the home screen against a real database. Its helper `addOfEachKind` adds one bank, one credit card and one debit card through their list screens. `lists()` reads back the rows of all three lists as they open from home. The existing tests use these to check the menu titles and quit, that wipe empties every list, that import brings back what was exported, and that the email backup points at the database file.

The import test runs export, then `addOfEachKind("Later")`, then import, and expects only "Alpha" in each list. That shows rows added after the export go away. It never covers the case a user actually relies on: the data is wiped, deliberately or not, and an earlier export is used to get it back. A wipe could plausibly affect the exported copy, or leave the database in a state the import does not handle. No current test would notice either.

The second gap is repeated export. The import test exports once. If export refused to overwrite an existing file, or appended, or wrote somewhere else the second time, a later import would quietly restore the first snapshot. Nothing here would catch that, because the only export in any test is the first one.

So I want two new cases. The first adds "Alpha" to every list, records `lists()`, exports, wipes and confirms all three lists are empty. It then imports and expects exactly the recorded rows. The second exports after "Alpha", adds "Later", records `lists()` again, exports a second time, wipes, imports and expects the rows from the latest snapshot.

I considered spelling out the expected rows, for example two names per list in the second test. The existing tests only show that a list holds "Alpha" after one `addOfEachKind("Alpha")`. How a credit or debit card row reads after a second add with index 0, and in what order rows come back, belongs to the list tests, not here. Comparing against what `lists()` returned before the export avoids guessing at display and ordering. It still pins the round trip exactly, because the import has to reproduce those rows. To make sure the second test cannot pass trivially, it first asserts that the snapshot taken after "Later" differs from the one taken after "Alpha". Each list gains a row, so the two snapshots must differ.

The wipe step matters in both new tests. Without it, an import that failed silently would leave the current rows in place and the comparison would still pass. Wiping first means the lists are empty before the import, so equal rows afterwards can only come from the exported file. In the first test I also assert the empty state after the wipe, using the same expectation the wipe test uses. I also assert that the exported file still exists after the wipe, because a wipe that removed the export would undo the point of exporting.

Each menu action in these tests is followed by its toast check, "Data Exported", "All Data Wiped" or "Data Imported", as the existing tests do. That keeps each step confirmed and keeps toasts from piling up between actions.

With more tests building "the same rows in all three lists", the repeated `asList(none, none, none)` and `asList(alpha, alpha, alpha)` get noisy. A small static helper, `inEveryList`, returns that triple. The wipe test and the import test switch to it with the same values, so their checks stay exactly as strict as before. Likewise the export location, external storage under `DBHelper.DATABASE_NAME`, was built inline in the import test. Now two tests need it, so an `exported()` helper returns that `File`, and the import test's existence check calls it.

For example, take the first new case after `addOfEachKind("Alpha")`. Today nothing exercises it. With the new test, `before` is the triple from `lists()`, which by the import test's own evidence is "Alpha" in each list. After the wipe, `lists()` equals `inEveryList(none)`, three empty lists. After the import it must equal `before` again. In the second case, `first` holds one row per list and `latest` holds two rows per list, so `assertNotEquals(first, latest)` holds. An export that did not replace the file would leave the import restoring `first`, and `assertEquals(latest, lists())` would fail.

Edge cases are mostly about state between tests. Each test gets a fresh Robolectric environment, and the `@Before` recreates the data-directory link, so no export file carries over from the import test into the replacement test. Calling `lists()` before an export opens the list screens against the same database. The wipe test already calls `lists()` between menu actions, so this pattern is in use already.

The class header comment describes what the suite covers and should mention the two new round trips. It gets a sentence saying that an import undoes a wipe and that each export replaces the one before.

Nothing outside this test file changes. No existing assertion is removed or weakened. The helpers return exactly the values the inline expressions built before. The new tests only use `menu`, `toast`, `addOfEachKind`, `lists`, the two new helpers and JUnit assertions already in use here, so no new imports are needed.

@@ -4,7 +4,9 @@
  * folder, and then Home is started. Helpers add one record of each kind through the bank, credit
  * card and debit card screens, reusing each list test's add helper, and read back the rows of all
  * three lists as opened from home. Each button click starts a list screen that open then picks up
- * from the started intents, so every click must be followed by its open.
+ * from the started intents, so every click must be followed by its open. Beyond a single export
+ * and import, the tests check that an import restores the data after a wipe, and that each export
+ * replaces the one before it, so an import always brings back the latest export.
  */
 package com.fennedex;
 
@@ -73,6 +75,16 @@
 		return asList(banks, credit, rows(open(home, DebitCardList.class), R.id.listDC));
 	}
 
+	/** The same rows expected in each of the bank, credit card and debit card lists. */
+	private static List<List<String>> inEveryList(List<String> rows) {
+		return asList(rows, rows, rows);
+	}
+
+	/** The file export writes: the database's own file name, in external storage. */
+	private File exported() {
+		return new File(Environment.getExternalStorageDirectory(), DBHelper.DATABASE_NAME);
+	}
+
 	@Test
 	public void showsOnlyTheAppWideMenuAndQuits() {
 		// Only visible items are collected, so items the menu holds but hides on this screen are
@@ -98,10 +110,10 @@
 		assertEquals("All Data Wiped", toast());
 		addOfEachKind("Alpha");
 		List<String> none = Collections.emptyList();
-		assertNotEquals(asList(none, none, none), lists());
+		assertNotEquals(inEveryList(none), lists());
 		menu(home, R.id.wipe);
 		assertEquals("All Data Wiped", toast());
-		assertEquals(asList(none, none, none), lists());
+		assertEquals(inEveryList(none), lists());
 	}
 
 	@Test
@@ -110,7 +122,7 @@
 		menu(home, R.id.exportdata);
 		assertEquals("Data Exported", toast());
 		// The export lands in external storage under the database's own file name.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), DBHelper.DATABASE_NAME).isFile());
+		assertTrue(exported().isFile());
 
 		// Rows added after the export are gone once the import runs. Each list ends with only
 		// "Alpha", so the import replaces the data with the exported file rather than merging into
@@ -119,7 +131,48 @@
 		menu(home, R.id.importdata);
 		assertEquals("Data Imported", toast());
 		List<String> alpha = asList("Alpha");
-		assertEquals(asList(alpha, alpha, alpha), lists());
+		assertEquals(inEveryList(alpha), lists());
+	}
+
+	@Test
+	public void importUndoesAWipe() {
+		// The rows read back before the export are what the import must restore once a wipe has
+		// emptied every list. Reading them rather than spelling them out leaves how each row is
+		// shown to the list tests.
+		addOfEachKind("Alpha");
+		List<List<String>> before = lists();
+		menu(home, R.id.exportdata);
+		assertEquals("Data Exported", toast());
+		menu(home, R.id.wipe);
+		assertEquals("All Data Wiped", toast());
+		List<String> none = Collections.emptyList();
+		assertEquals(inEveryList(none), lists());
+		// The wipe clears the stores, not the exported copy that the import needs.
+		assertTrue(exported().isFile());
+		menu(home, R.id.importdata);
+		assertEquals("Data Imported", toast());
+		assertEquals(before, lists());
+	}
+
+	@Test
+	public void exportReplacesTheEarlierExport() {
+		// A second export must overwrite the first, so the import brings back the rows present
+		// at the latest export rather than those of the first. The wipe before the import makes
+		// sure the rows seen afterwards come from the exported file.
+		addOfEachKind("Alpha");
+		menu(home, R.id.exportdata);
+		assertEquals("Data Exported", toast());
+		List<List<String>> first = lists();
+		addOfEachKind("Later");
+		List<List<String>> latest = lists();
+		assertNotEquals(first, latest);
+		menu(home, R.id.exportdata);
+		assertEquals("Data Exported", toast());
+		menu(home, R.id.wipe);
+		assertEquals("All Data Wiped", toast());
+		menu(home, R.id.importdata);
+		assertEquals("Data Imported", toast());
+		assertEquals(latest, lists());
 	}
 
 	@Test
